The member grid tests for the role member assignment form check only part of what paging, filtering and sorting promise. The paging test looks at one page at one row per page. It never reaches the last page, never shows that the total count survives a page size change, and never goes back to two rows per page. The query test counts the filtered rows but never checks how they are numbered. After the filters are dropped, it never checks the total or the second page. These gaps matter because a wrong total or numbering on later pages would go unnoticed.

The file builds the form for role R1 over the example data before each test. The members() helper joins each row as "number#seq". The paging test asserts a total of three, shows that the default first page is "zhao#1,qian#2", and checks two source fields. It then sets one row per page, binds page 2, and expects "qian#2". The query test primes the page cache with a saved state and a filter-and-sort parameter, binds page 1, and checks three things: the postback log, that the state key is cleared, and a row count of 1. It then swaps in a sort-only parameter and expects "qian#1,zhao#2".

The weakness is coverage, not the code under test. The inline comments claim that numbering runs across the whole list and that the total covers all members. Only a single middle page backs these claims. Two bugs would pass today. One is a last page that is empty or numbered from 1. The other is a row count that drops to the page size after setPageRows. In the query test, the comment about the sort-only parameter says the earlier filters no longer apply, yet the only evidence is the two rows on page 1. A total still stuck at 1 plus a stale second page would also be missed.

The third member of R1 is never named in these tests, and I do not want to guess its number. So I add a seqs() helper beside members(). It joins only the seq values of the current rows. That lets me assert the numbering of a page holding the third member without depending on its membernumber. It reads rows the same way members() does, through getEntryEntity("memberentry").

In the paging test I keep one row per page and go further. I bind page 1, which must be "zhao#1" because it is the first row of the default order already shown on the two-row page. I bind page 3, which must hold one row with seq "3". Both follow from a total of three and numbering across pages. Then I set two rows per page again. The first test shows two rows on the first page, so that is probably the default. Page 2 must then hold only the leftover member, and seqs() must be "3". I repeat the rowcount assertion after the size changes, because the count should never follow the page size. Last, at three rows per page, page 1 must number "1,2,3" with zhao and qian in the first two positions.

For the query test I add a check after the filtered bind: the single surviving row is numbered "1". Which member survives depends on the validend and dataproperty values in the data, so I assert only the numbering, not the name. After the sort-only parameter, the total must go back to 3, because no filter applies anymore. Page 2 under the same sort must hold the third member as seq "3". I also check once more that the memberentryState key is still absent after those binds. That pins down that the replay really happened only once and nothing wrote the state back.

I considered a separate third test for the page size round trip. It would repeat the setUp state that the paging test already has. Extending the existing tests keeps each one about a single concern: paging in the first, query translation in the second. It also means the inline comments and the header comment can describe what each test covers. I rewrite the comment about the sort-only parameter, since "both rows come back" would now read as if only two members remained. I extend the header sentences for both tests to mention the new checks.

Take the example of one row per page at page 3. Today nothing binds it. With the new lines, members() would hold one entry, and seqs() must give "3". A grid that restarted numbering per page would give "1" and fail. After the sort-only parameter, the current lines accept a row count of 1 left over from the filter. The new assertion demands 3, and binding page 2 must yield "3". A grid that kept the old filters would have no second page, and seqs() would be empty.

Edge cases I keep in mind: the saved state's pageIndex is 1, so the postback happens on the first bind and should not affect page 2 later. Changing the page size and binding page 1 must not leave rows from the previous page size in the collection. The three-row page checks that case, because exactly three seq values must appear. I avoid any claim about pages past the last one, because the behaviour there is not defined by anything in this file.

No production code changes. All calls stay within what the file already uses: flag, getEntryEntity, setPageRows, bindPage, getPageCache().get/put and getString on rows. The new helper is the only added member.

@@ -2,10 +2,11 @@
  * Tests the paged member grid of the role member assignment form, opened for role R1 over the
  * example permission data. setUp rebuilds the host and the form before each test, and members()
  * turns the grid's current rows into "number#seq" text so a whole page can be compared in one
- * assertion. The first test reads the default first page, then switches to one row per page. The
- * second test puts a saved grid state and a query parameter into the page cache before binding. It
- * checks that the state is posted back once, that the filters narrow the rows and that a new sort
- * reorders them.
+ * assertion. The first test reads the default first page, then walks the pages at one, two and
+ * three rows per page, checking that the total and the running seq hold at every size. The second
+ * test puts a saved grid state and a query parameter into the page cache before binding. It checks
+ * that the state is posted back once, that the filters narrow the rows and number them from 1, and
+ * that a new sort reorders them while the total and later pages follow the new query.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -40,6 +41,13 @@
         return rows.stream().map(r -> r.getString("membernumber") + "#" + r.getString("seq")).collect(Collectors.joining(","));
     }
 
+    private String seqs() {
+        // Only the numbering of the current rows, for pages whose member names the assertions do
+        // not rely on.
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("memberentry");
+        return rows.stream().map(r -> r.getString("seq")).collect(Collectors.joining(","));
+    }
+
     @Test
     public void pagesTheRoleMembers() {
         // The row count covers all three members of R1, but the first page shows only two of them.
@@ -54,6 +62,25 @@
         grid.setPageRows(1);
         grid.bindPage(2);
         assertEquals("qian#2", members());
+        // Changing the page size leaves the total alone.
+        assertEquals(3, view.flag("memberentry", "rowcount"));
+        grid.bindPage(1);
+        assertEquals("zhao#1", members());
+        // The last page holds only the third member, still numbered 3.
+        grid.bindPage(3);
+        assertEquals("3", seqs());
+        // Back at two rows per page, page 2 holds just the leftover third member.
+        grid.setPageRows(2);
+        grid.bindPage(2);
+        assertEquals("3", seqs());
+        assertEquals(3, view.flag("memberentry", "rowcount"));
+        // With room for every member, one page numbers them straight through in the default order.
+        grid.setPageRows(3);
+        grid.bindPage(1);
+        assertEquals("1,2,3", seqs());
+        DynamicObjectCollection all = view.getModel().getEntryEntity("memberentry");
+        assertEquals("zhao", all.get(0).getString("membernumber"));
+        assertEquals("qian", all.get(1).getString("membernumber"));
     }
 
     @Test
@@ -69,11 +96,20 @@
         // again.
         assertEquals(null, view.getPageCache().get("memberentryState"));
         assertEquals(1, view.flag("memberentry", "rowcount"));
-        // This parameter has sort items only, so the earlier filters no longer apply: both rows
-        // come back, ordered by the new sort and renumbered from 1.
+        // The one row that passes the filters is numbered from 1.
+        assertEquals("1", seqs());
+        // This parameter has sort items only, so the earlier filters no longer apply: all three
+        // members count again, and the first page shows two of them, ordered by the new sort and
+        // renumbered from 1.
         view.getPageCache().put("entryQueryParam.memberentry", "{\"sortItems\":[{\"sortColumnName\":\"isforbidden\",\"sortStyle\":1},"
                 + "{\"sortColumnName\":\"membernumber\",\"sortStyle\":1}]}");
         grid.bindPage(1);
         assertEquals("qian#1,zhao#2", members());
+        assertEquals(3, view.flag("memberentry", "rowcount"));
+        // Page 2 under the same sort holds the remaining member and continues the numbering.
+        grid.bindPage(2);
+        assertEquals("3", seqs());
+        // Nothing wrote the replayed state back while the later pages were bound.
+        assertEquals(null, view.getPageCache().get("memberentryState"));
     }
 }
